The doctor tests read "the last ThrownPotion in the level" after each throw. A throw that produces nothing is therefore read as the previous throw's potion, and a throw that produces two passes unnoticed. A missing first throw ends in a null pointer rather than a clear failure. Because of this, the tests cannot check repeated throws from one setup at all. Each potion check should demand exactly one fresh throw. The tests should also show that two-entry harming and buffing lists are respected and that the fixed picks stay the same from throw to throw.

The helper thrown(Level) walks l.entities, keeps the last ThrownPotion it meets and returns PotionUtils.m_43579_ of its item. Nothing ever removes those potions, so by the fifth buff throw in doctorPotionChoice the level holds every potion thrown in that test. The helper cannot tell which potion belongs to the call just made. It only trusts that the newest one sits at the end of the list.

That trust breaks in three ways. First, if m_6504_ or performRangedBuff throws nothing, thrown(l) quietly returns the earlier potion. In doctorPotionChoice, say the burning step after m_20254_(5) threw nothing. The assertion would then report "expected f_43610_ but was f_43587_". That reads as a wrong choice, when the real fault is that no throw happened. Second, if a call spawned two potions, the check would still pass on the last one. Third, in doctorThrowsAndHolds there is no earlier potion to fall back on, so a missing throw gives a NullPointerException from t.m_7846_(). The helper's own comment admits this.

The existing sequences only work because each expected potion differs from the one before it. In the harming block the order is poison, then f_43582_, then f_43583_. In the buff block it is strength, f_43623_, f_43587_, f_43610_, f_43623_. Any test that expects the same potion twice in a row would be blind to a throw that did nothing. So nobody can write a test asking whether the fixed pick at 3.9 blocks stays fixed across several throws. That is the gap I want to close. Both list checks also use a single-entry list, so they never show that the doctor chooses only from its configured entries.

What I want is a helper that ties each potion to exactly one call. It removes every ThrownPotion from l.entities, runs the throw, and collects the ThrownPotions that now exist. It asserts that there is exactly one, with a message, and returns its potion. I'm calling it throwOnce and passing the throw as a Runnable. The removal uses the same l.entities.removeIf idiom that drops() already uses for item entities, so it fits the level as the tests already handle it.

I keep thrown(Level) as it is instead of changing its meaning. It is package-private and static, so sibling tests in the package may well call it, just as FlyersTest already reaches into this class for DIFF. Changing its contract under them would be the wrong move. Every use of it in this class moves to throwOnce, so none of the doctor checks here rely on the last-in-list reading any more. I considered a different fix: removing the potion at the end of thrown(Level) instead of clearing before the throw. That still leaves a missing throw looking like a wrong one whenever something was left over. Clearing first and counting after gives a direct answer to the question "did this call throw exactly one potion?"

Passing a Runnable fits how the file already works. The config overrides go through with(config, value, Runnable), so the throws sit inside lambdas already. Nesting throwOnce(l, () -> d.m_6504_(p, 1F)) inside those blocks keeps the structure. Both p and m are effectively final in every test, so the inner lambdas compile without extra locals.

In doctorThrowsAndHolds, the single throw becomes assertSame(poison, throwOnce(...)) inside the with block. A missing throw now fails with "thrown potions" expected 1 but was 0, not a NullPointerException. The tick that follows still runs with the thrown potion in the level, because throwOnce clears only before it throws. The later checks on the held Items.f_42736_ stack see the same state as before.

In doctorPotionChoice, every throw-then-read pair becomes one throwOnce call. The positions, health change, burning and fire-resistance effect stay in the same order, so the cases still build on each other as the comment says. The expected potions are unchanged: poison at 4 blocks, f_43582_ at 3.9, f_43583_ against the marine, then strength, f_43623_, f_43587_, f_43610_ and f_43623_ in the buff block. Take the first harming case. Under the present lines, a missing throw at 4 blocks gives a NullPointerException. Under the new lines it gives a count failure of 0. For the step after f_43582_, a missing throw at the marine reads "expected f_43583_ but was f_43582_" today. With throwOnce it reports zero potions thrown.

With reliable per-call reads, I can add the case that was impossible before, as a new test. The setup is the same: a doctor at the origin, a marine 2 blocks away and a player who is not added to the level. First, with the harming list set to poison and harming and the player at 6 blocks, fifty attacks must each add exactly one potion. Every potion seen must be one of those two. Six blocks is a distance where doctorThrowsAndHolds already shows the list is used, and 4 blocks is the lowest distance shown to use it. I assert only a subset, not that both appear. Requiring both would claim something about the random pick that nothing in this file establishes.

Still in that block, I move the player to 3.9 and make ten near throws and ten marine throws. Each must return f_43582_ and f_43583_ respectively, with the throw index in the message. I keep these inside the with block because doctorPotionChoice only shows those fixed picks while that override is active. Taking them outside would assume the default list has no effect on them, which I have not checked. This is exactly the kind of repeated same-result assertion that the old helper would have let pass on a stale potion.

The buff half mirrors this. With the buffing list set to strength and swiftness, the marine at 2 blocks, at full health and not burning, receives fifty buff throws. Every potion must come from those two. This matches the first buff step of doctorPotionChoice, where that state uses the list. No entity is ticked, so the thrown potions never land. The marine's health, fire and effects stay as spawned, and every throw meets the same condition.

The file header describes how the checks work, so it gains a sentence. Potion checks clear earlier throws and require exactly one new ThrownPotion per throw, so a throw that does nothing cannot pass on an older one. The comment on thrown(Level) stays true as written.

Nothing in the drop or tier checks changes, and DIFF keeps its value and visibility. Every assertion that existed before remains with the same expected value. The only difference is that each assertion now also demands that one potion was thrown. The checks are stricter, not looser.

@@ -5,7 +5,8 @@
  * one mob many times, resetting its health between kills, and compare the set of item types seen.
  * A test therefore needs every required drop to appear within that many kills and nothing outside
  * the allowed set. For the tier checks, the level's RandomSource is replaced so that each roll
- * value is forced.
+ * value is forced. Each potion check clears earlier throws first and needs exactly one new
+ * ThrownPotion from the throw it makes, so a throw that does nothing cannot pass on an older one.
  */
 package net.obtatia;
 
@@ -87,6 +88,20 @@
         return PotionUtils.m_43579_(t.m_7846_());
     }
 
+    /**
+     * Runs one throw and returns the potion it produced. Potions thrown before are removed from
+     * the level first, and exactly one new ThrownPotion must appear, so a call that throws nothing
+     * or more than once fails here instead of reading an older throw.
+     */
+    static Potion throwOnce(Level l, Runnable act) {
+        l.entities.removeIf(e -> e instanceof ThrownPotion);
+        act.run();
+        List<ThrownPotion> t = new ArrayList<>();
+        for (Entity e : l.entities) if (e instanceof ThrownPotion p) t.add(p);
+        assertEquals(1, t.size(), "thrown potions");
+        return PotionUtils.m_43579_(t.get(0).m_7846_());
+    }
+
     /** Water navigation by the eyes, no drowning, back to the nearest water, drops. */
     @Test
     void marine() {
@@ -126,8 +141,8 @@
         p.m_6034_(6, 0, 0);
         l.m_7967_(p);
         // With poison as the only harming potion, a throw at this distance must use it.
-        with(S.harming_potions, List.of("minecraft:poison"), () -> d.m_6504_(p, 1F));
-        assertSame(potion("minecraft:poison"), thrown(l));
+        with(S.harming_potions, List.of("minecraft:poison"),
+                () -> assertSame(potion("minecraft:poison"), throwOnce(l, () -> d.m_6504_(p, 1F))));
         // After one tick the doctor holds an Items.f_42736_ stack carrying the same poison.
         d.m_8119_();
         assertSame(Items.f_42736_, d.m_21205_().m_41720_());
@@ -147,35 +162,59 @@
         // cutoff lies between the two. Against the marine 2 blocks away, f_43583_ is thrown
         // instead.
         with(S.harming_potions, List.of("minecraft:poison"), () -> {
+            // Each throw must add exactly one potion; earlier ones are cleared first.
             p.m_6034_(4, 0, 0);
-            d.m_6504_(p, 1F);
-            assertSame(potion("minecraft:poison"), thrown(l));
+            assertSame(potion("minecraft:poison"), throwOnce(l, () -> d.m_6504_(p, 1F)));
             p.m_6034_(3.9, 0, 0);
-            d.m_6504_(p, 1F);
-            assertSame(Potions.f_43582_, thrown(l));
-            d.m_6504_(m, 1F);
-            assertSame(Potions.f_43583_, thrown(l));
+            assertSame(Potions.f_43582_, throwOnce(l, () -> d.m_6504_(p, 1F)));
+            assertSame(Potions.f_43583_, throwOnce(l, () -> d.m_6504_(m, 1F)));
         });
         // The cases build on each other, since each step keeps the earlier changes. At 2 blocks
         // the marine, at full health and not burning, gets strength from the list. Moved to 6
         // blocks, it gets f_43623_. Hurt by 1, f_43587_. Burning for 5, f_43610_. Once it also
         // carries MobEffects.f_19607_, the pick is f_43623_ again.
         with(S.buffing_potions, List.of("minecraft:strength"), () -> {
-            d.performRangedBuff(m, 1F);
-            assertSame(potion("minecraft:strength"), thrown(l));
+            assertSame(potion("minecraft:strength"), throwOnce(l, () -> d.performRangedBuff(m, 1F)));
             m.m_6034_(6, 0, 0);
-            d.performRangedBuff(m, 1F);
-            assertSame(Potions.f_43623_, thrown(l));
+            assertSame(Potions.f_43623_, throwOnce(l, () -> d.performRangedBuff(m, 1F)));
             m.m_21153_(m.m_21233_() - 1);
-            d.performRangedBuff(m, 1F);
-            assertSame(Potions.f_43587_, thrown(l));
+            assertSame(Potions.f_43587_, throwOnce(l, () -> d.performRangedBuff(m, 1F)));
             m.m_20254_(5);
-            d.performRangedBuff(m, 1F);
-            assertSame(Potions.f_43610_, thrown(l));
+            assertSame(Potions.f_43610_, throwOnce(l, () -> d.performRangedBuff(m, 1F)));
             m.m_147207_(new MobEffectInstance(MobEffects.f_19607_, 100), null);
-            d.performRangedBuff(m, 1F);
-            assertSame(Potions.f_43623_, thrown(l));
+            assertSame(Potions.f_43623_, throwOnce(l, () -> d.performRangedBuff(m, 1F)));
         });
+    }
+
+    /**
+     * Repeated throws from one setup: each adds exactly one potion, list picks stay within the
+     * configured two-entry list, and the fixed picks do not vary from throw to throw.
+     */
+    @Test
+    void doctorRepeatedThrows() {
+        ServerLevel l = TestWorld.level();
+        DoctorEntity d = TestWorld.spawn(l, EntityRegistry.DOCTOR.get(), 0, 0, 0);
+        MarineEntity m = TestWorld.spawn(l, EntityRegistry.MARINE.get(), 2, 0, 0);
+        Player p = new Player(l, "p");
+        Set<Potion> harm = new HashSet<>(), buff = new HashSet<>();
+        // At 6 blocks every attack on the player draws from the two-entry harming list. At 3.9
+        // blocks, and against the marine, the fixed potions must come back on every throw.
+        with(S.harming_potions, List.of("minecraft:poison", "minecraft:harming"), () -> {
+            p.m_6034_(6, 0, 0);
+            for (int i = 0; i < 50; i++) harm.add(throwOnce(l, () -> d.m_6504_(p, 1F)));
+            p.m_6034_(3.9, 0, 0);
+            for (int i = 0; i < 10; i++) {
+                assertSame(Potions.f_43582_, throwOnce(l, () -> d.m_6504_(p, 1F)), "near throw " + i);
+                assertSame(Potions.f_43583_, throwOnce(l, () -> d.m_6504_(m, 1F)), "marine throw " + i);
+            }
+        });
+        assertTrue(Set.of(potion("minecraft:poison"), potion("minecraft:harming")).containsAll(harm), "harming: " + harm);
+        // The marine at 2 blocks, at full health and not burning, always gets a potion from the
+        // two-entry buffing list.
+        with(S.buffing_potions, List.of("minecraft:strength", "minecraft:swiftness"), () -> {
+            for (int i = 0; i < 50; i++) buff.add(throwOnce(l, () -> d.performRangedBuff(m, 1F)));
+        });
+        assertTrue(Set.of(potion("minecraft:strength"), potion("minecraft:swiftness")).containsAll(buff), "buffing: " + buff);
     }
 
     /** The two drinking goals: under half health, burning from fire; never with use_potions off. */
